The parcel layout for FeedbackOptions is defined twice: once in writeToParcel and once in the createFromParcel switch. Each side spells out the same sixteen field ids as bare numbers. Nothing ties the two sides together except that the author typed the same numbers in both places.

A slip in either method, such as a transposed id or a field written under its neighbour's number, would compile cleanly and then silently misread data. I want each field's id stated once and shared by both methods, so the writer and the reader cannot drift apart. The bytes on the wire must stay exactly as they are today.

The creator's whole job is to keep two methods in step. writeToParcel emits fields tagged 2, 3, and 5 through 18 between beginWriteHeader and finishWriteHeader. createFromParcel reads headers until the end offset and dispatches on getFieldId through a switch whose case labels are those same numbers. The header comment already says that both methods must agree on the id and value type of each field. Today that agreement rests entirely on sixteen integer literals appearing twice, and on nobody mistyping one of them.

The failure mode is quiet. Suppose the writer tags the report string with 15 instead of 16. The reader would hand a string-shaped field to readParcelable with Bitmap.CREATOR. Or, if two strings were swapped, the reader would put the values into the wrong constructor arguments with no error at all. The compiler cannot help, because both literals are just ints and no link between the two sides exists.

I want each id to have exactly one definition: a named constant in the class. Both writeToParcel and the switch in createFromParcel will refer to it. Then writing field X and reading field X use the same symbol by construction. A reviewer checking a new field only has to check that the constant's value is unused and that the write call and the case both use it.

The constants will be private static final int fields with literal initializers. That makes them compile-time constants, which Java requires for switch case labels. They also inline to exactly the values used today. I keep them private because nothing outside this creator should depend on the parcel layout. Adding them to the public surface would invite other code to encode the format independently, which is the problem I am trying to remove.

For naming, I follow the local variables createFromParcel already declares, rather than the one-letter members on the FeedbackOptions side. The names are FIELD_PACKAGE_NAME for 2, FIELD_EXTRAS for 3, and FIELD_USER_EMAIL for 5, continuing in the same pattern up to FIELD_IS_ANONYMOUS for 17 and FIELD_TIMESTAMP for 18. The reader's locals are the only descriptive names this file gives these slots. Reusing them means a case label and the variable it assigns read as a matching pair, for example case FIELD_REPORT_ID assigning reportId.

One alternative would be to describe every field in a small table of descriptors, each holding an id, a reader and a writer, and loop over it. That would remove the duplication entirely, but it is a much larger departure from how this creator is written. It would need per-type lambdas or reflection around the ParcelHelper calls, and it would lose the explicit, greppable write and read calls. It would also make the constructor call harder to keep aligned with the argument order. Named constants keep the existing straight-line shape and only change what the numbers are spelled as.

There is a real bonus on the reader side. If two constants were ever given the same value, the switch would fail to compile with a duplicate case label. The literals already have that property, but it now applies to the named ids. Accidentally reusing an id for a new field becomes a build error instead of a field that silently shadows another. The writer side gets no such check, which is exactly why both sides should draw from the same constants.

Id 4 gets no constant. The header comment says neither side uses it, and createFromParcel's default branch sends unknown ids, including 1 and 4, to skipField. I leave that comment and the default branch as they are. Inventing a constant for an unused slot would suggest the slot means something. Id 1 is likewise left alone.

Several comments mention ids by number: the note about the list written with writeList, the note that the timestamp is read back with readLong, and the note on the case that fills extraString. I keep the numbers in those comments and add the constant names next to them. A reader looking at the parcel bytes still needs the numeric id, and a reader looking at the code now sees the name. The closing comment before the constructor call says a new field needs its case and its argument placed by id. That becomes incomplete, because a new field now also needs its constant, so I extend it.

The file's header comment is the place that states the agreement rule, so I add a sentence there saying the ids are declared once as named constants that both methods use. The rest of that comment, including the list of ids and the fact that id 4 is unused, stays true and stays as written.

Nothing observable changes for callers. writeToParcel keeps its static signature (FeedbackOptions, Parcel, int), so the existing call that passes a FeedbackOptions, a Parcel and 0 still compiles and writes the same bytes. newArray is untouched. createFromParcel still returns a FeedbackOptions built from the same sixteen arguments in the same order.

An example under current and new code: take an object whose long field holds 1234 and whose string written at id 16 is "r1". Today the writer emits a field tagged 16 carrying "r1" and a field tagged 18 carrying 1234. The reader hits case 16 and assigns reportId, then case 18 and assigns timestamp. With the change, the writer calls writeString with FIELD_REPORT_ID and writeLong with FIELD_TIMESTAMP. These are 16 and 18 at compile time, so the parcel is byte-for-byte the same. The reader's case FIELD_REPORT_ID and case FIELD_TIMESTAMP match the same header ids. A second example is a parcel containing only a field tagged 4. It is skipped by the default branch today and will still be skipped, because no constant equals 4.

A test should pin down that the format has not moved. It should serialize a fully populated FeedbackOptions through writeToParcel, compare the raw parcel bytes against the bytes produced before the change, and round-trip through createFromParcel. A second case should build a parcel by hand with a field under id 4 and check it is ignored. I also want a case that writes each string field with a distinct value and asserts that each comes back in its own constructor slot. That is the mismatch the constants are meant to make impossible.

@@ -2,7 +2,8 @@
  * Writes and reads FeedbackOptions as id-tagged parcel fields. writeToParcel emits ids 2, 3 and 5
  * to 18 in ascending order between a begin and a finish header call, and createFromParcel maps the
  * same ids back into constructor arguments, so both methods must agree on the id and value type of
- * each field. Neither side uses id 4.
+ * each field. Each id is declared once as a named constant that both methods use, so a field's id
+ * cannot drift between the writer and the reader. Neither side uses id 4.
  */
 package unnamed;
 
@@ -21,30 +22,51 @@
 import java.util.ArrayList;
 
 public final class FeedbackOptionsCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and createFromParcel. They are part of the parcel layout,
+    // so an existing value must never change and a new field needs an unused one. Ids 1 and 4 are
+    // not used.
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_EXTRAS = 3;
+    private static final int FIELD_USER_EMAIL = 5;
+    private static final int FIELD_ERROR_REPORT = 6;
+    private static final int FIELD_DESCRIPTION = 7;
+    private static final int FIELD_SCREENSHOT_TELEPORTER = 8;
+    private static final int FIELD_EXTRA_STRING = 9;
+    private static final int FIELD_ATTACHMENTS = 10;
+    private static final int FIELD_INCLUDE_SYSTEM_LOGS = 11;
+    private static final int FIELD_THEME_SETTINGS = 12;
+    private static final int FIELD_LOG_OPTIONS = 13;
+    private static final int FIELD_AUTO_ADD_ATTACHMENTS = 14;
+    private static final int FIELD_SCREENSHOT_BITMAP = 15;
+    private static final int FIELD_REPORT_ID = 16;
+    private static final int FIELD_IS_ANONYMOUS = 17;
+    private static final int FIELD_TIMESTAMP = 18;
+
     public static void writeToParcel(FeedbackOptions feedbackOptions, Parcel parcel, int flags) {
         // The result of beginWriteHeader is kept for finishWriteHeader, and every field has to be
         // written between those two calls.
         int beginWriteHeader = ParcelHelper.beginWriteHeader(parcel);
-        ParcelHelper.writeString(parcel, 2, feedbackOptions.a);
-        ParcelHelper.writeBundle(parcel, 3, feedbackOptions.b);
-        ParcelHelper.writeString(parcel, 5, feedbackOptions.c);
+        ParcelHelper.writeString(parcel, FIELD_PACKAGE_NAME, feedbackOptions.a);
+        ParcelHelper.writeBundle(parcel, FIELD_EXTRAS, feedbackOptions.b);
+        ParcelHelper.writeString(parcel, FIELD_USER_EMAIL, feedbackOptions.c);
         // Nested Parcelables are written with the caller's flags passed through unchanged.
-        ParcelHelper.writeParcelable(parcel, 6, feedbackOptions.d, flags);
-        ParcelHelper.writeString(parcel, 7, feedbackOptions.e);
-        ParcelHelper.writeParcelable(parcel, 8, feedbackOptions.f, flags);
-        ParcelHelper.writeString(parcel, 9, feedbackOptions.g);
-        // Id 10 is written with writeList, and the reader takes it back as a list of
-        // FileTeleporter.
-        ParcelHelper.writeList(parcel, 10, feedbackOptions.h);
-        ParcelHelper.writeBoolean(parcel, 11, feedbackOptions.i);
-        ParcelHelper.writeParcelable(parcel, 12, feedbackOptions.j, flags);
-        ParcelHelper.writeParcelable(parcel, 13, feedbackOptions.k, flags);
-        ParcelHelper.writeBoolean(parcel, 14, feedbackOptions.l);
-        ParcelHelper.writeParcelable(parcel, 15, feedbackOptions.m, flags);
-        ParcelHelper.writeString(parcel, 16, feedbackOptions.n);
-        ParcelHelper.writeBoolean(parcel, 17, feedbackOptions.o);
-        // The timestamp is the only long field, and readLong at id 18 reads it back.
-        ParcelHelper.writeLong(parcel, 18, feedbackOptions.p);
+        ParcelHelper.writeParcelable(parcel, FIELD_ERROR_REPORT, feedbackOptions.d, flags);
+        ParcelHelper.writeString(parcel, FIELD_DESCRIPTION, feedbackOptions.e);
+        ParcelHelper.writeParcelable(parcel, FIELD_SCREENSHOT_TELEPORTER, feedbackOptions.f, flags);
+        ParcelHelper.writeString(parcel, FIELD_EXTRA_STRING, feedbackOptions.g);
+        // FIELD_ATTACHMENTS (id 10) is written with writeList, and the reader takes it back as a
+        // list of FileTeleporter.
+        ParcelHelper.writeList(parcel, FIELD_ATTACHMENTS, feedbackOptions.h);
+        ParcelHelper.writeBoolean(parcel, FIELD_INCLUDE_SYSTEM_LOGS, feedbackOptions.i);
+        ParcelHelper.writeParcelable(parcel, FIELD_THEME_SETTINGS, feedbackOptions.j, flags);
+        ParcelHelper.writeParcelable(parcel, FIELD_LOG_OPTIONS, feedbackOptions.k, flags);
+        ParcelHelper.writeBoolean(parcel, FIELD_AUTO_ADD_ATTACHMENTS, feedbackOptions.l);
+        ParcelHelper.writeParcelable(parcel, FIELD_SCREENSHOT_BITMAP, feedbackOptions.m, flags);
+        ParcelHelper.writeString(parcel, FIELD_REPORT_ID, feedbackOptions.n);
+        ParcelHelper.writeBoolean(parcel, FIELD_IS_ANONYMOUS, feedbackOptions.o);
+        // The timestamp is the only long field, and readLong at FIELD_TIMESTAMP (id 18) reads it
+        // back.
+        ParcelHelper.writeLong(parcel, FIELD_TIMESTAMP, feedbackOptions.p);
         ParcelHelper.finishWriteHeader(parcel, beginWriteHeader);
     }
 
@@ -84,53 +106,54 @@
             // is extracted.
             int readInt = parcel.readInt();
             switch (ParcelHelper.getFieldId(readInt)) {
-                case 2:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelHelper.readString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_EXTRAS:
                     extras = ParcelHelper.readBundle(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_USER_EMAIL:
                     userEmail = ParcelHelper.readString(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_ERROR_REPORT:
                     errorReport = (ApplicationErrorReport) ParcelHelper.readParcelable(parcel, readInt, ApplicationErrorReport.CREATOR);
                     break;
-                case 7:
+                case FIELD_DESCRIPTION:
                     description = ParcelHelper.readString(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_SCREENSHOT_TELEPORTER:
                     screenshotTeleporter = (BitmapTeleporter) ParcelHelper.readParcelable(parcel, readInt, BitmapTeleporter.CREATOR);
                     break;
-                // Id 9 is stored in extraString and passed as the seventh constructor argument.
-                case 9:
+                // FIELD_EXTRA_STRING (id 9) is stored in extraString and passed as the seventh
+                // constructor argument.
+                case FIELD_EXTRA_STRING:
                     extraString = ParcelHelper.readString(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_ATTACHMENTS:
                     attachments = ParcelHelper.readParcelableList(parcel, readInt, FileTeleporter.CREATOR);
                     break;
-                case 11:
+                case FIELD_INCLUDE_SYSTEM_LOGS:
                     includeSystemLogs = ParcelHelper.readBoolean(parcel, readInt);
                     break;
-                case 12:
+                case FIELD_THEME_SETTINGS:
                     themeSettings = (ThemeSettings) ParcelHelper.readParcelable(parcel, readInt, ThemeSettings.CREATOR);
                     break;
-                case 13:
+                case FIELD_LOG_OPTIONS:
                     logOptions = (LogOptions) ParcelHelper.readParcelable(parcel, readInt, LogOptions.CREATOR);
                     break;
-                case 14:
+                case FIELD_AUTO_ADD_ATTACHMENTS:
                     autoAddAttachments = ParcelHelper.readBoolean(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_SCREENSHOT_BITMAP:
                     screenshotBitmap = (Bitmap) ParcelHelper.readParcelable(parcel, readInt, Bitmap.CREATOR);
                     break;
-                case 16:
+                case FIELD_REPORT_ID:
                     reportId = ParcelHelper.readString(parcel, readInt);
                     break;
-                case 17:
+                case FIELD_IS_ANONYMOUS:
                     isAnonymous = ParcelHelper.readBoolean(parcel, readInt);
                     break;
-                case 18:
+                case FIELD_TIMESTAMP:
                     timestamp = ParcelHelper.readLong(parcel, readInt);
                     break;
                 // Unknown ids, including 1 and 4, go to skipField rather than stopping the read.
@@ -140,8 +163,8 @@
             }
         }
         ParcelHelper.finishObjectHeader(parcel, beginObjectHeader);
-        // Arguments follow ascending field id from 2 to 18, so a new field needs its case and its
-        // argument placed by id.
+        // Arguments follow ascending field id from 2 to 18, so a new field needs its constant, its
+        // case and its argument placed by id.
         return new FeedbackOptions(packageName, extras, userEmail, errorReport, description, screenshotTeleporter, extraString, attachments, includeSystemLogs, themeSettings, logOptions, autoAddAttachments, screenshotBitmap, reportId, isAnonymous, timestamp);
     }
 }
